The weather tests cannot tell how a fetch ended. fetch runs the weather service for up to 100 settle rounds and then returns nothing. A fetch that stored an answer, one that failed, and one that simply ran out of rounds all look the same to the test. A stalled service shows up as a confusing 0.0 temperature or an index error on the log list. The wanted outcome is that each fetch says whether it stored, failed or timed out, and the tests assert it. There should also be a case proving that a failure followed by a working server stores fresh weather again.

Today fetch fires the weather alarm, starts WeatherRequestService from the recorded intent and notes the stored "WeatherUpdater.DATETIME". It clears ShadowLog and then settles up to 100 times. It stops early when that timestamp changes or when anything is logged under the "WeatherRequestService" tag. Then it returns void. The loop already tells apart the ways a run can end, but it throws that knowledge away. The callers then guess at it from the preferences or the log.

That guessing gives poor failure messages. Take the first test with the device near London. When the service answers, stored("TEMPERATURE") is 12.4 and the assertion passes. When the service neither stores nor logs within the 100 rounds, the key is still missing. stored decodes the missing key's 0 bits to 0.0, so the report reads "expected 12.4 but was 0.0". That looks like a wrong answer from the server, not a run that never finished.

In the error test the picture is worse. If the 404 run stalls without logging, ShadowLog.getLogsForTag("WeatherRequestService").get(0) throws IndexOutOfBoundsException on an empty list, and the test reports a crash instead of a broken expectation.

The smallest fix that follows the file's own logic is to let fetch return how the loop ended. I add a private enum with three values. STORED means the stored fetch time differs from the one noted before the run. FAILED means the timestamp is unchanged and the service logged under its tag. TIMED_OUT means neither happened within the allowed rounds. After the loop, fetch checks the same two conditions the loop tests and returns the matching value. The callers then assert on that value before they look at any stored weather.

I check STORED before FAILED on purpose. The loop stops on either condition, and the service might well log something and also save an answer in the same run. A changed timestamp is the stronger evidence that a result reached the preferences, so it wins. It follows that FAILED always means the timestamp did not move. The failure tests therefore already pin down that the stored fetch time was not overwritten, on top of their checks on the old temperature and icon.

I also give the 100-round limit a name, FETCH_ROUNDS, next to the enum. The javadoc of TIMED_OUT can then point at it, and the loop and its comment read against one constant. The value stays 100, so how long a fetch waits does not change. I mend the comments in fetch that describe the loop and the return, because they would otherwise say the method only runs the service.

I considered a boolean return instead. A boolean merges "failed" with "never finished", and that is exactly the distinction the error test needs. When the server answers 404, the test wants FAILED. A TIMED_OUT there means the service hung rather than reporting the error, which is a different bug. I also considered having fetch assert success itself. That would make it unusable for the failure tests, which expect FAILED. Returning the outcome leaves the expectation with each test.

fetch still throws a NullPointerException when no alarm is scheduled, as its comment says. The tests that want "no updates" use weatherAlarm directly and read null, so I leave that path alone. Nothing outside this class calls fetch, so changing its return type from void affects only these tests.

In the first test both fetches become assertEquals(Outcome.STORED, fetch()). The assertions on temperature, pressure, humidity, icon and the fragment's weatherData stay as they are. With London the outcome is STORED and the temperature is 12.4. After the move to 48.86, 2.35 the outcome is STORED again and the temperature is 14.0. A stall now reads "expected STORED but was TIMED_OUT" instead of a puzzling 0.0.

In the error test both fetches become assertEquals(Outcome.FAILED, fetch()). The 404 run must report FAILED before the test reads get(0), so that call can no longer hit an empty list. The run after the server process has exited must report FAILED too. I keep the existing log assertions, the "404" message check, and the checks that 3.5 and "09d" survive, so no check is loosened.

The new case covers recovery, which none of the present tests reach. It sets the base URL to the "missing/" path and launches without startup mode. It moves to 51.45, -0.30 and expects FAILED with the stored fetch time still 0, since setUp stores no fetch time. It then commits the real base URL and fetches again. It expects STORED, a temperature of 12.4 and a fetch time other than 0.

That case depends on the service reading "weatherBaseUrl" on each run rather than once at launch. This is probably so, because fetch builds a fresh WeatherRequestService each time and the error test already changes the URL through preferences before the service ever runs. The new test would expose it if it were not.

The fix comes after launch in the new case, as it does in the error test. The first test shows that a later fix is used for the next request, because its second fetch returns the Paris answer. So 12.4 is the expected answer for the London coordinates in the recovery case as well.

I compare the fetch time against 0L rather than 0. That keeps the call on the long overload of assertEquals and assertNotEquals, so the check is never resolved through boxed objects.

Edge cases follow from the shape of the loop. If the service logs an unrelated message before it stores, the loop stops early and the outcome comes out as FAILED. That is the same early stop the loop already makes, not a new risk, and the first test's STORED assertions would catch it. If the server answers slowly, the outcome is TIMED_OUT rather than a false success, because STORED needs the timestamp to have actually changed.

@@ -82,6 +82,19 @@
         server.destroy();
     }
 
+    /** How one run of WeatherRequestService ended, as fetch observes it. */
+    private enum Outcome {
+        /** The stored fetch time changed: the service saved a new answer. */
+        STORED,
+        /** The stored fetch time stayed and the service logged under its tag. */
+        FAILED,
+        /** Neither happened within FETCH_ROUNDS settle rounds. */
+        TIMED_OUT
+    }
+
+    /** The most settle rounds that fetch waits for the service to store an answer or fail. */
+    private static final int FETCH_ROUNDS = 100;
+
     /** A network fix, later than the fastest interval that LocationHandler asks for. */
     private void moveTo(double latitude, double longitude) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -109,8 +122,11 @@
         return null;
     }
 
-    /** The repeating alarm fires: WeatherRequestService runs until it has answered or logged an error. */
-    private void fetch() throws Exception {
+    /**
+     * The repeating alarm fires: WeatherRequestService runs until it has answered or logged an
+     * error, and the returned outcome says which of the two happened, or that neither did.
+     */
+    private Outcome fetch() throws Exception {
         // Throws a NullPointerException when no weather alarm is scheduled.
         weatherAlarm().operation.send();
         // Sending only records the start in the shadow, so the test builds and starts the service
@@ -121,11 +137,16 @@
         // Cleared so that any later entry under the service's tag comes from this run.
         ShadowLog.clear();
         Robolectric.buildService(WeatherRequestService.class, started).create().startCommand(0, 1);
-        // Runs at most 100 settle rounds, stopping once the timestamp changes or the service logs
-        // an error.
-        for (int i = 0; i < 100 && prefs.getLong("WeatherUpdater.DATETIME", 0) == saved && ShadowLog.getLogsForTag("WeatherRequestService").isEmpty(); i++) {
+        // Runs at most FETCH_ROUNDS settle rounds, stopping once the timestamp changes or the
+        // service logs an error.
+        for (int i = 0; i < FETCH_ROUNDS && prefs.getLong("WeatherUpdater.DATETIME", 0) == saved && ShadowLog.getLogsForTag("WeatherRequestService").isEmpty(); i++) {
             LaunchApp.settle();
         }
+        // A changed timestamp wins over a log entry: it shows that an answer reached the
+        // preferences, so FAILED always means the stored fetch time did not move.
+        if (prefs.getLong("WeatherUpdater.DATETIME", 0) != saved) return Outcome.STORED;
+        if (!ShadowLog.getLogsForTag("WeatherRequestService").isEmpty()) return Outcome.FAILED;
+        return Outcome.TIMED_OUT;
     }
 
     private double stored(String key) {
@@ -139,14 +160,14 @@
         moveTo(51.45, -0.30); // the device's last known location, near London
         Activity night = LaunchApp.launch("startup_mode=true");
         assertNotNull(weatherAlarm());
-        fetch();
+        assertEquals(Outcome.STORED, fetch());
         assertEquals("the first request asks for the device's place", 12.4, stored("TEMPERATURE"), 1e-9);
         // A second place; the next fetch must use it, and the server's answer for it differs from
         // the first (14.0 against 12.4).
         moveTo(48.86, 2.35);
         assertEquals(48.86, Double.longBitsToDouble(prefs.getLong("LocationHandler.Latitude", 0)), 1e-9);
 
-        fetch();
+        assertEquals(Outcome.STORED, fetch());
         assertEquals(14.0, stored("TEMPERATURE"), 1e-9);
         assertEquals(1015, stored("PRESSURE"), 1e-9);
         assertEquals(70, stored("HUMIDITY"), 1e-9);
@@ -165,16 +186,34 @@
         prefs.edit().putString("weatherBaseUrl", baseUrl + "missing/").putLong("WeatherUpdater.TEMPERATURE", Double.doubleToLongBits(3.5)).putString("WeatherUpdater.ICON", "09d").commit();
         LaunchApp.launch("");
         moveTo(48.86, 2.35);
-        fetch();
+        // FAILED first, so that a run which never logs is reported as such rather than as an
+        // index error on an empty log list.
+        assertEquals(Outcome.FAILED, fetch());
         assertTrue(ShadowLog.getLogsForTag("WeatherRequestService").get(0).msg.contains("404"));
         server.destroy();
         // Waits for the process to exit, so the next request finds no server rather than a closing
         // one.
         server.waitFor();
-        fetch();
+        assertEquals(Outcome.FAILED, fetch());
         assertFalse(ShadowLog.getLogsForTag("WeatherRequestService").isEmpty());
         assertEquals(3.5, stored("TEMPERATURE"), 1e-9);
         assertEquals("09d", prefs.getString("WeatherUpdater.ICON", ""));
+    }
+
+    @Test
+    public void aFetchAfterAFailureStoresTheWeatherAgain() throws Exception {
+        // The extra path makes the server answer 404 until the real base URL is put back.
+        prefs.edit().putString("weatherBaseUrl", baseUrl + "missing/").commit();
+        LaunchApp.launch("");
+        moveTo(51.45, -0.30);
+        assertEquals(Outcome.FAILED, fetch());
+        assertEquals("a failed fetch stores no fetch time", 0L, prefs.getLong("WeatherUpdater.DATETIME", 0));
+
+        // The next run reads the restored URL and must store the answer for the same place.
+        prefs.edit().putString("weatherBaseUrl", baseUrl).commit();
+        assertEquals(Outcome.STORED, fetch());
+        assertEquals(12.4, stored("TEMPERATURE"), 1e-9);
+        assertNotEquals(0L, prefs.getLong("WeatherUpdater.DATETIME", 0));
     }
 
     @Test
